Each tap that lengthens a panda's drill starts a new looping jitter animation on it, but the loop from the earlier, shorter length is never stopped. The old loops keep setting their own rects, so the drill flickers between its previous lengths instead of showing only the current one. After each growth tap the drill should jitter at its newest length only, for both pandas.

When a later tap grows the drill, the touch-end handler adds 48 (index 1) or 55 (index 0) to drillLength. It then calls drill.playAnimate with two rects of that height, 3 pixels apart, looping forever. Nothing stops the loop that is already running on the drill. As far as I can tell, playAnimate in SYSprite probably adds a new action rather than replacing the existing one, which is why the panda's own animation swap calls stopAllActions first. Each growth tap therefore stacks one more endless loop on the drill, and every loop keeps writing the length it captured when it was built.

Take index 1. After the second tap, drillLength is 108. The drill runs the loop built at 60 in addDrill and a new loop at 108, both at 0.1 seconds per frame, so its texture rect keeps jumping between heights 60 and 108. After the third tap a third loop at 156 joins them. For index 0 it is worse: by the sixth tap there are six loops, at 60, 115, 170, 225, 280 and 335, all fighting over one rect. Once the drill is stopped this no longer shows, because the spray step stops the drill's actions and sets a fixed rect. So the flicker lasts for the whole drilling phase, which is the part the child is actually watching.

The fix is to stop the drill's running actions before starting the loop for the new length. Both growth branches then get exactly one jitter loop, at the current drillLength. I will put that into one small method and call it from both branches, so the stop and the rect pair cannot drift apart. Another option is to keep a reference to the jitter action and stop only that one. That would need the action object, which playAnimate does not obviously hand back, and the spray step already relies on drill.stopAllActions as the way to end the loop. The mud sprite is a separate child with its own actions, so stopping the drill's actions should leave the mud animating. Scheduled selectors such as the repeating drill sound are timers, not actions, so they probably survive the stop as well. The spray step relies on the same thing, since it stops actions after scheduling spraySelector.

addDrill stays as it is. On the first tap the drill has just been created and runs nothing, so there is nothing to stop, and its comment about later length changes rebuilding the same two rects stays accurate. The final taps (3 for index 1, 6 for index 0) still grow the drill, restart its single loop and then schedule sprayWater one second later, so the order of events is unchanged.

A test should tap index 1 three times and check that after each growth tap the drill has one running action and a rect height of 108, then 156. For index 0, after six taps the height should be 335, still with a single loop, and the drill sound schedule should keep firing until sprayWater unschedules it.

@@ -45,6 +45,19 @@
 				), true);
 		}
 		setTouchEnabled(true);
+	}
+	
+	/**
+	 * Restarts the drill's jitter loop at the current drillLength. The running loop is stopped
+	 * first, because a loop left over from a shorter length would keep setting its own rects and
+	 * make the drill flicker between the old and the new length.
+	 */
+	public void playDrillJitter() {
+		drill.stopAllActions();
+		drill.playAnimate(0.1f, new WYRect[]{
+										WYRect.make(0, 0, 30, drillLength), 
+										WYRect.make(0, 3, 30, drillLength)
+									}, true);
 	}
 	
 	public void addDrill() {
@@ -98,10 +111,7 @@
 		}else if (count <= 3 && index == 1) {/*小熊*/
 			// For index 1 the second and third taps each add 48, so the length goes 60, 108, 156.
 			drillLength += 48;
-			drill.playAnimate(0.1f, new WYRect[]{
-											WYRect.make(0, 0, 30, drillLength), 
-											WYRect.make(0, 3, 30, drillLength)
-										}, true);
+			playDrillJitter();
 			if (count == 3) {
 				// Turning touch off here keeps any further tap out of this handler, and sprayWater
 				// then fires once after one second.
@@ -112,10 +122,7 @@
 			// For index 0, taps two to six each add 55, so the length goes 115, 170, 225, 280 and
 			// finally 335.
 			drillLength += 55;
-			drill.playAnimate(0.1f, new WYRect[]{
-											WYRect.make(0, 0, 30, drillLength), 
-											WYRect.make(0, 3, 30, drillLength)
-										}, true);
+			playDrillJitter();
 			if (count == 6) {
 				setTouchEnabled(false);
 				scheduleOnce(new TargetSelector(this, "sprayWater(float)", new Float[]{0f}), 1.0f);
